Removing a POI or tour favorite that is not currently stored adds it as a favorite instead. A repeated tap, or a removal from a screen with an outdated list, can therefore bring back a favorite the user has just deleted. Removal should only ever remove. If the POI or tour is not a favorite for the current product, the call should complete successfully and leave the stored favorites unchanged.

`removePoiFavorite` and `removeTourFavorite` both return the repository's `toggleFavorite` directly, passing `product.appContentId` and the id. A toggle flips the current state, so it is a removal only while the record exists. Neither function checks that, so the result depends on a state the caller may have wrong. Several map and layer view models call these functions, and any of them could act on a list that is out of date by the time the user taps.

Take a product whose stored POI favorites are "a" and "b". Today `removePoiFavorite("a")` toggles "a" off and leaves "b", which is correct. A second `removePoiFavorite("a")` toggles again and stores "a" once more. With the check in place, the first call still toggles "a" off, while the second finds only "b" and completes without calling `toggleFavorite`. Tours behave the same way: with only tour 7 stored, `removeTourFavorite(9)` adds tour 9 today and does nothing afterwards.

A dedicated delete method on the repositories would be the cleanest answer, but I only have `toggleFavorite` to rely on here, and extending two repositories is a larger change than this bug needs. `observeFavorites` already supplies the favorites that the live lists are built from, so it is the right source for deciding whether something is a favorite. I take its first emission with `first(emptyList())`, look for a record with the matching `poiUniqueId` or `tourId`, and toggle only when there is one. Taking a single emission matters: staying subscribed would run the check again after the toggle changes the data, and the returned `Completable` would probably never finish.

If the stream ends without emitting, the empty default means there is nothing to remove, so the call completes. An error while reading the favorites reaches the subscriber through the same `Completable`. The call now waits for a first emission, so it relies on `observeFavorites` emitting the current list on subscription, including an empty one. That is probably so, since the screens fill their lists from it, but it should be checked. The check and the toggle are also not atomic: two removals that both read the list before either toggles can still flip the record twice. Closing that gap needs support in the repository. The signatures stay the same, so callers need no change, though it is worth confirming that none of them uses a remove call to add a favorite.

Tests should pin down, for POIs and tours alike, that removing a stored favorite calls `toggleFavorite` exactly once with the product's `appContentId` and the id, and that removing an unknown id completes without calling it. A case where other favorites are stored is useful, because it proves that the match is made on the id and not merely on the list being non-empty. The header comment describes removal as a plain call to the toggle methods, so it has to state the new condition too.

@@ -2,7 +2,7 @@
  * Builds live lists of favorite POIs and tours for the current product's appContentId by joining
  * stored favorite records with POI and tour data. The favorite repositories drive the streams:
  * each emission is matched by id, and favorites with no match are dropped. Removal calls the
- * repositories' toggle methods.
+ * repositories' toggle methods, but only for ids that are stored as favorites at that moment.
  */
 package app.favorites
 
@@ -89,12 +89,35 @@
             .map { mapTourFavorites(it) }
     }
 
+    /**
+     * Completes without any change when the POI is not a favorite, because toggling it would add it.
+     */
     fun removePoiFavorite(poiUniqueId: String): Completable {
-        return poiFavoriteRepo.toggleFavorite(product.appContentId, poiUniqueId)
+        return poiFavoriteRepo.observeFavorites(product.appContentId)
+            .first(emptyList())
+            .flatMapCompletable { favorites ->
+                if (favorites.any { it.poiUniqueId == poiUniqueId }) {
+                    poiFavoriteRepo.toggleFavorite(product.appContentId, poiUniqueId)
+                } else {
+                    Completable.complete()
+                }
+            }
     }
 
+    /**
+     * Completes without any change when the tour is not a favorite, because toggling it would add
+     * it.
+     */
     fun removeTourFavorite(tourId: Long): Completable {
-        return tourFavoriteRepository.toggleFavorite(product.appContentId, tourId)
+        return tourFavoriteRepository.observeFavorites(product.appContentId)
+            .first(emptyList())
+            .flatMapCompletable { favorites ->
+                if (favorites.any { it.tourId == tourId }) {
+                    tourFavoriteRepository.toggleFavorite(product.appContentId, tourId)
+                } else {
+                    Completable.complete()
+                }
+            }
     }
 
 }
